The rule that only answers for the current url are accepted is written three times in the load callback, and the progress check uses a different comparison than the other two. When the current url is null, a progress report throws. All three should apply the same null-safe check.

The callback compares urls in three places. bindToTask and setBitmap both call StringUtils.isEqual with the view's url and the incoming one. onProgress instead calls MyImageView.this.url.equals(url), behind a !loaded test and ahead of a nested null check on progressListener. The rule is the same in all three but is written two ways. The equals form dereferences the field, so a progress report that arrives while the view's url is null throws from inside the callback rather than being matched or dropped. The other two paths never throw in that case.

I want one private method on the view, isCurrentUrl, that wraps StringUtils.isEqual(this.url, url), and all three callback methods should use it. Calling StringUtils.isEqual directly in onProgress would also fix the comparison. Putting the rule in one named place is better, though, because the class comment states that rule and any later change to it should happen once. The method takes the incoming url as its parameter, so the shadowing in onProgress and setBitmap, where the parameter is also called url, stops mattering. While touching onProgress I fold its nested ifs into one condition, since the only thing the inner block guards is the listener call.

onLoadFailed keeps accepting failures without a url check. It receives no url, and the class comment only promises filtering for progress and bitmaps. The bindToTask comment remains true. Callers that load non-null urls get exactly what they get today. A test should pin that, after load of "a", onProgress("a", 40) reaches the progress listener and setBitmap("b", ...) leaves the image and the listener untouched.

Under the present lines, load("a", false) followed by onProgress("a", 40) reports 40 and a late setBitmap("b", bmp, false) is dropped; under the new lines both behave the same. The difference is a view whose url is null, for example after load(null, false). Today onProgress(null, 10) throws a NullPointerException. Afterwards it is answered by StringUtils.isEqual, which probably treats two nulls as equal, so the report reaches the listener just as setBitmap for null already would.

@@ -50,23 +50,21 @@
 		public void bindToTask(LoadBitmapTask loadBitmapTask) {
 			// Only a task for the current url is kept, so cancelLoad never detaches from a task
 			// for another url.
-			if (StringUtils.isEqual(url, loadBitmapTask.getUrl())) {
+			if (isCurrentUrl(loadBitmapTask.getUrl())) {
 				MyImageView.this.loadTask = loadBitmapTask;
 			}
 		}
 
 		@Override
 		public void onProgress(String url, int progress) {
-			if (!loaded && MyImageView.this.url.equals(url)) {
-				if (progressListener != null) {
-					progressListener.onProgress(progress);
-				}
+			if (!loaded && isCurrentUrl(url) && progressListener != null) {
+				progressListener.onProgress(progress);
 			}
 		}
 
 		@Override
 		public void setBitmap(String url, Bitmap bitmap, boolean underAnimation) {
-			if (StringUtils.isEqual(MyImageView.this.url, url)) {
+			if (isCurrentUrl(url)) {
 				loaded = true;
 				// With animation the bitmap fades in from transparent over 200 ms; otherwise it
 				// goes through setImage, which subclasses may override.
@@ -148,6 +146,13 @@
 		return this.url;
 	}
 
+	/**
+	 * Whether url is the one this view is loading now; answers for any other url are stale.
+	 */
+	private boolean isCurrentUrl(String url) {
+		return StringUtils.isEqual(this.url, url);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		cancelLoad();
